Releasing a swiped row currently opens its menu whenever the finger ends up even slightly left of where it went down, and closes it otherwise. A hesitant swipe that barely moves left still snaps the menu open, a quick flick is judged only by its end position, and a small leftward drag on an already open row is read through the same rule. A second finger also throws the measurement off. Wanted: the row ends open or closed according to how the swipe was really made, meaning how far it travelled and how fast it was flung, measured on the finger that is actually swiping.

On release of a swipe, onTouchEvent looks up the touched row and calls row.open() when ev.getX() < downX, otherwise row.close(). That one comparison is the whole decision. Any net leftward travel counts, so a swipe that crosses the slop, drifts back and ends 2 px left of the start opens the menu. With touchSlop 16, a gesture that goes 30 px left and then returns to 20 px left of the start opens the row. A drag that reaches 120 px left and comes back to 5 px left also opens it. Neither looks like a request for the menu.

The same rule also ignores speed. A short, fast flick to the right that starts a little left of the down point still ends left of it and opens the row, although the hand clearly meant to close it. Swipe menus usually settle by fling direction when the finger moves fast and by distance when it moves slowly. This list has no velocity information at all.

There is a third weakness in openRow. When a swipe closes a row, openRow keeps pointing at it. Today that only costs a redundant close() on the next touch elsewhere. But once the decision depends on whether the row is already open, a stale openRow makes a closed row look open. So the close branch has to clear openRow when it closes that same row, the way onMenuItemClick already does.

The last problem is pointers. isSwipe reads ev.getX() and ev.getY(), and the release branch reads ev.getX(), which is pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger, at a different x. The measured travel then jumps by the distance between the fingers, and a swipe can start or flip direction for no reason. Velocity is per pointer as well, so fixing the release decision means knowing which finger is being followed.

The plan is to measure the gesture properly and decide from that. I track movements in an android.view.VelocityTracker, which is the platform's own tool and sits in the package the file already imports from, so it needs only one new import. I read the platform fling bounds from ViewConfiguration, just as touchSlop is read already. The constructor keeps one ViewConfiguration and takes getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The distance threshold is OPEN_DISTANCE_DP, 40 dp, converted once to pixels with the display density and rounded.

The decision lives in a new private shouldOpen(row, ev), called only on ACTION_UP, so the existing rule that a cancelled gesture never opens the menu still holds. It first computes velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed of the followed finger is at least minFlingVelocity and larger than its vertical speed, the direction alone decides: negative opens, positive closes. Otherwise travel decides, and it depends on where the row started. A closed row opens only after openDistance to the left. A row that is already openRow closes only after openDistance to the right. A shorter swipe leaves either row as it was, which is why openRow must be accurate.

Here is a worked case at density 1, so openDistance is 40, with slow movement. On a closed row, the finger goes down at x 300 and is released at 280. Today 280 < 300 and the row opens. With shouldOpen, dx is -20, -dx is less than 40, so it stays closed. Released at 250, dx is -50 and the row opens under both rules. On an open row, a slow drag 20 px to the right gives 320 > 300, so today the row closes. Under the new rule dx 20 < 40 keeps it open, and only a drag of 40 or more to the right closes it.

I considered letting the row follow the finger while dragging and deciding by how much of the menu was revealed. That would need offset control on SwipeMenuLayout, and the only calls this class uses on it are open() and close(), so that is a larger change across files. A fraction of the row width was another option, but rows are usually as wide as the list. A quarter of that would be a long drag on a tablet for a menu that is probably much narrower, so a fixed dp distance is the steadier choice.

For pointers I keep activePointerId, set from ev.getPointerId(0) in touchDown. Two small helpers, activeX and activeY, read the coordinate of that pointer through findPointerIndex and fall back to index 0 if it is missing. isSwipe and shouldOpen read through them. On ACTION_POINTER_UP of the followed finger, onPointerUp hands over to the other finger at index 1 or 0. It shifts downX and downY by the gap between the two fingers, so the travel measured so far carries over. For example, finger A goes down at 300 and is at 250, so travel is -50, while finger B rests at 100. When A lifts, downX becomes 300 + (100 - 250) = 150, and B at 100 still reads -50.

Wiring the tracker has to fit how the framework splits events between onInterceptTouchEvent and onTouchEvent. A down can reach both methods when no child takes it. So touchDown obtains the tracker once and clears it on every down before adding the event, and a duplicate down simply resets it. Every other event gets added in whichever method receives it. That includes the move on which the intercept returns true, which never reaches onTouchEvent. Both methods also route ACTION_POINTER_UP to onPointerUp. In onTouchEvent the swipe-start test now runs after that bookkeeping, guarded so it never runs on a down, so its behaviour is otherwise unchanged.

The tracker is not recycled per gesture, because a release that ends without a swipe goes straight to the ListView and never comes back through the swipe branch. Instead it lives until onDetachedFromWindow, which recycles it and sets it to null. Every use checks for null. A gesture already running across a detach therefore just loses the fling check and falls back to distance, and the next down obtains a new tracker.

Several things stay the same. The decision to start a swipe in isSwipe keeps its rule that sideways travel must exceed both the slop and the vertical travel. Listener callbacks fire at the same moments with the same positions. The public setters and setAdapter are untouched, so the callers that set the creator, the menu item listener and the swipe listener keep working. The class comment changes to describe the new opening rule, since "when swiped to the left" no longer says enough.

A test should pin down the boundaries. On a closed row, a slow release at exactly openDistance to the left opens it, and one pixel less keeps it closed. On an open row, a slow release short of openDistance to the right stays open. A fast leftward fling opens even over a short travel, and a fast rightward fling closes even if the finger ends left of the start. A fling that is faster vertically than horizontally falls back to distance. Closing a row by swiping clears it as the open row, so a short left drag afterwards does not reopen it. Lifting the first of two fingers must not make isSwipe fire or change the measured travel. A cancel after leftward movement must still close the row.

@@ -10,15 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView whose rows show a menu, built by the menu creator, when swiped to the left. Swiping
- * back to the right or touching another row closes it. Taps and long presses that are no swipe
- * reach the list's own listeners.
+ * A ListView whose rows show a menu, built by the menu creator, when swiped far enough to the
+ * left or flung to the left. Swiping or flinging back to the right or touching another row closes
+ * it. Taps and long presses that are no swipe reach the list's own listeners.
  */
 public class SwipeMenuListView extends ListView {
     SwipeMenuCreator menuCreator;
@@ -28,6 +29,22 @@
      * Platform minimum travel, in pixels, before a movement counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Leftward travel, in dp, that opens a closed row when the finger is released without a
+     * fling; an open row closes after the same travel to the right.
+     */
+    private static final int OPEN_DISTANCE_DP = 40;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Platform fling speeds, in pixels per second. A release faster than the minimum opens or
+     * closes the row by its direction alone; measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * OPEN_DISTANCE_DP in pixels for this display.
+     */
+    private final int openDistance;
     private float downX;
     private float downY;
     /**
@@ -40,10 +57,23 @@
      * The row this list opened by a swipe, or null; the next touch on another row closes it.
      */
     private SwipeMenuLayout openRow;
+    /**
+     * Collects the movements of the current gesture; cleared on every touch down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger that is followed; when it lifts, another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        openDistance = (int) (OPEN_DISTANCE_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -64,6 +94,15 @@
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(this, adapter));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes the touch away from the row's children once it turns into a sideways swipe.
      */
@@ -71,12 +110,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The start is recorded here as well, because when a child consumes the down, onTouchEvent
         // never sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-            // Returning true sends ACTION_CANCEL to the children and routes the rest of the
-            // gesture to onTouchEvent.
-            return true;
+        } else {
+            trackMovement(ev);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+                // Returning true sends ACTION_CANCEL to the children and routes the rest of the
+                // gesture to onTouchEvent.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -86,7 +131,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDown(ev);
-        } else if (!swiping && action != MotionEvent.ACTION_CANCEL && isSwipe(ev)) {
+        } else {
+            trackMovement(ev);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            }
+        }
+        if (action != MotionEvent.ACTION_DOWN && !swiping && action != MotionEvent.ACTION_CANCEL
+                && isSwipe(ev)) {
             // Also reached on the first event after onInterceptTouchEvent took the touch.
             swiping = true;
             if (onSwipeListener != null) {
@@ -108,14 +160,17 @@
             // 10 at the top is child 2. A row scrolled out of view gives null and is skipped.
             View child = getChildAt(touchPosition - getFirstVisiblePosition());
             if (child instanceof SwipeMenuLayout) {
-                // Left opens the menu, right closes it.
+                // Fling direction or travel decides, see shouldOpen.
                 SwipeMenuLayout row = (SwipeMenuLayout) child;
                 // A cancelled gesture never opens the menu, even if it moved left.
-                if (action == MotionEvent.ACTION_UP && ev.getX() < downX) {
+                if (action == MotionEvent.ACTION_UP && shouldOpen(row, ev)) {
                     row.open();
                     openRow = row;
                 } else {
                     row.close();
+                    if (openRow == row) {
+                        openRow = null;
+                    }
                 }
             }
             if (onSwipeListener != null) {
@@ -129,6 +184,14 @@
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        // A down can reach both touch methods, so the tracker starts over each time.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         swiping = false;
         touchPosition = pointToPosition((int) downX, (int) downY);
         // Touching the open row itself leaves it open, so its menu items can still be tapped.
@@ -139,12 +202,71 @@
     }
 
     private boolean isSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        float dx = Math.abs(activeX(ev) - downX);
         // Sideways travel in either direction must exceed both the slop and the vertical travel.
         // With slop 16, moving 30 px sideways and 10 down counts; 30 sideways and 40 down does
         // not.
         return touchPosition != INVALID_POSITION && dx > touchSlop
-                && dx > Math.abs(ev.getY() - downY);
+                && dx > Math.abs(activeY(ev) - downY);
+    }
+
+    /**
+     * Decides on release whether the swiped row ends open. A fling faster than the platform
+     * minimum, and more sideways than vertical, decides by its direction: left opens, right
+     * closes. Otherwise the travel since the touch down decides: a closed row opens after
+     * openDistance to the left, an open row closes after openDistance to the right, and a shorter
+     * swipe leaves the row as it was.
+     */
+    private boolean shouldOpen(SwipeMenuLayout row, MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        float dx = activeX(ev) - downX;
+        if (openRow == row) {
+            return dx < openDistance;
+        }
+        return -dx >= openDistance;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, the other one takes over. The start point moves by the gap
+     * between the two, so the travel measured so far stays the same.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * X of the followed finger; falls back to the first pointer if that finger is not in the
+     * event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
     }
 
     /**
